The start time of a recorded track is wrong by up to half a minute when the track has no tour time of its own. The recorded duration is rounded to whole minutes before it is taken off the GPS timestamp, so a very short recording appears to start when it ends. The start should be exact to the second. Tracks with a tour time, tracks without a timestamp and the displayed duration should stay as they are.

getStartTimeMillis() takes the GPS timestamp in milliseconds and, if it is positive, moves it back by getTime() minutes. That is fine while the inherited tour time is set, because that value is in minutes anyway. When the inherited time is 0, getTime() falls back to recordingTime, which it takes as seconds and rounds to minutes. The start calculation then multiplies the rounded figure back up to milliseconds, so the seconds that the track did know are already lost. The cause is that a value rounded to minutes is used in millisecond arithmetic.

Two examples show the effect, both with an inherited time of 0. With a timestamp of 1,700,000,150,000 ms and a recordingTime of 150, getTime() gives 3, so the present code subtracts 180,000 ms and returns 1,699,999,970,000, which is 30 seconds too early. Using the seconds directly subtracts 150,000 ms and returns 1,700,000,000,000. With a timestamp of 1,700,000,020,000 and a recordingTime of 20, getTime() gives 0, nothing is subtracted, and the start equals the timestamp; the new calculation again gives 1,700,000,000,000.

I want the choice between the two durations made inside getStartTimeMillis(): minutes from super.getTime() when that is not 0, otherwise recordingTime times 1000. Changing getTime() itself is the wrong place. It returns an int in minutes, and TrackingUtil passes it to a duration formatter, so its unit and rounding have to stay. I also considered always preferring recordingTime when it is present, but that would move the start of tracks that carry a tour time, and nothing in these lines says that the tour time is the worse source there. Keeping the same precedence as getTime() limits the difference to the case that is really rounded.

The products stay in long arithmetic through the long literals, so a long recording cannot overflow an int. If both durations are 0, nothing is subtracted, as today. A timestamp that is not positive still leads to the current time. One subtle point is that the method now asks the superclass directly instead of going through getTime(), so a subclass that overrides getTime() would no longer influence the start; I think such a subclass is unlikely, but it is worth a quick check. The unit of recordingTime also deserves a look: TourJsonWriter reads it into a variable called durationMillis, while getTime() documents it as seconds. I follow getTime(), since the start is derived from that reading already. The comments that describe the start as moved back by getTime() minutes have to be corrected along with the calculation.

A test should pin the 150 second and 20 second cases with no inherited time, plus a recordingTime that is a whole number of minutes, where old and new results agree. It should also set a tour time of 90 alongside a different recordingTime and expect exactly 5,400,000 ms to be subtracted, and check that getTime() still returns 3 for 150 seconds.

@@ -2,7 +2,8 @@
  * Extends a detailed tour with data from a recorded GPS track: speed and distance statistics,
  * recording and movement times, image and waypoint lists, and a GPS timestamp. The timestamp is
  * stored in seconds but read and written in milliseconds. getStartTimeMillis() subtracts the tour
- * time from it, and getTime() falls back to the recording time when the inherited time is zero.
+ * time from it, or the recording time to the second when the inherited time is zero. In that case
+ * getTime() falls back to the recording time too, but rounded to minutes.
  * getGpxItems() merges waypoints and images into one list.
  */
 package de.mirorix.objects;
@@ -117,17 +118,28 @@
 	}
 
 	/**
-	 * A positive GPS timestamp is moved back by getTime() minutes, in milliseconds. With no such
-	 * timestamp, the current time is used.
+	 * A positive GPS timestamp is moved back by the inherited tour time, or by the recording time
+	 * when the inherited time is 0. The recording time is used in seconds here, not rounded to
+	 * minutes as in getTime(), so that the start of a recording is exact. With no such timestamp,
+	 * the current time is used.
 	 */
 	public long getStartTimeMillis()
 	{
 		long startTimeInMillis = getGpsTimestampInMillis();
 		if (startTimeInMillis > 0)
 		{
-		    // getTime() is in minutes here, e.g. 90 minutes moves the stamp back by 5,400,000 ms.
-		    // The long literals keep the product in long arithmetic.
-		    startTimeInMillis -= getTime() * 60L * 1000L;
+			// The long literals keep both products in long arithmetic.
+			final int tourMinutes = super.getTime();
+			if (tourMinutes != 0)
+			{
+				// Minutes, e.g. 90 moves the stamp back by 5,400,000 ms.
+				startTimeInMillis -= tourMinutes * 60L * 1000L;
+			}
+			else
+			{
+				// Seconds, e.g. 150 moves the stamp back by 150,000 ms.
+				startTimeInMillis -= recordingTime * 1000L;
+			}
 		}
 		else
 		{
@@ -138,7 +150,8 @@
 
 	/**
 	 * When the inherited time is 0, recordingTime is taken as seconds and rounded to minutes, e.g.
-	 * 150 gives round(2.5f) = 3.
+	 * 150 gives round(2.5f) = 3. Code that needs the exact duration, like getStartTimeMillis(),
+	 * has to read recordingTime itself.
 	 */
 	@Override
 	public int getTime()
